The two finders that look up online execution sequences or their entries by OB id put every id into a single IN list. Databases often limit how many values such a list may hold, so a long enough list makes the whole lookup fail, and callers have to cut it up themselves. Add an optional maxObIdsPerQuery property that caps the ids sent in one query; both finders should still return all matching rows, with no row doubled because an id was repeated. Left unset, nothing changes. Once a list is split, rows may arrive grouped by portion, and this should be documented. A negative value should be refused.

Two finders take a list of OB ids, findExecutionSequenceObsByObId and findExecutionSequenceEntriesByObIdAndHost. Both turn the whole list into an array with obIds.toArray() and bind it to the named parameter "obArray". Hibernate expands such a parameter into one placeholder per id, so the length of the SQL statement follows directly from the length of the caller's list.

That is fine for a handful of ids and a problem for thousands. Many databases cap the entries in one IN list or the bind variables in one statement, and nothing in either finder looks at the size of the list before binding it. Past the cap the statement is rejected as a whole, so the caller gets no rows at all, not even for the ids that would have fitted.

The cut belongs here and not with callers. "obArray" is a detail of how these finders bind their queries, and a caller that passes a list of ids has no reason to know that it ends up in an IN list. It is also easy to get wrong from outside, because a repeated id behaves differently once the list is cut.

The right number depends on the database, so I don't want it fixed in code. The class already receives two of its query names through setters, and a further setter, setMaxObIdsPerQuery, fits that arrangement. The default is 0, held in a constant named NO_OB_ID_LIMIT, and means that all ids go into one query. An installation that never sets the property keeps the binding it has now.

I considered switching splitting on by default with some common limit and decided against it. The named queries may well have an order by clause, though their definitions still have to be checked. Running such a query several times and joining the results keeps the order within each portion but not across the whole. For entries of an execution sequence that can matter, so whoever configures the limit should choose it knowingly, and the comments on the finders and on the setter have to say so.

Sorting the joined list in Java would hide that effect, but I would have to guess which field the query sorts on and duplicate that rule here, where it could drift away from the query. Documenting the grouping is more honest. A caller that needs one overall order can sort by what it knows it needs.

The splitting itself goes into one private method, splitObIds, which returns the arrays to bind one after another. Both finders loop over its result and add each query's rows to a single list. Keeping the rule in one place means the two lookups cannot disagree about where a list is cut or how repeated ids are treated.

Repeated ids are the subtle case. In a single IN list an id that appears twice still matches its row once. If the two copies land in different portions, the row comes back twice. So once a list is longer than the limit I pass it through a LinkedHashSet first, which drops repeats and keeps the order in which the ids were given. A list within the limit is bound exactly as it came, since one IN list needs no such care.

Take the ids 4, 7, 4, 9, 12. Today one query is bound with all five values. With the limit at 0 the same five values are still bound in one query. With a limit of 2 the distinct ids are 4, 7, 9, 12, and two queries run, the first with 4 and 7, the second with 9 and 12. Cutting without removing repeats would have given 4 and 7, then 4 and 9, then 12, and the row for 4 would have appeared twice.

For a larger case, 2500 distinct ids with a limit of 1000 become three queries of 1000, 1000 and 500 ids, where the present lines send one statement with 2500 values. A list of exactly 1000 ids stays whole, because the comparison is less than or equal. A list of 1001 entries that holds one repeat shrinks to 1000 distinct ids and also runs as one query.

An empty list needs some care. If the loop simply cut it up there would be no portions and no query, and the finder would quietly return an empty list. Today the empty array is bound and the query runs, with whatever outcome Hibernate and the database give it. I keep that: an empty list falls in the branch that returns one untouched array, whatever the limit. A null list still ends in a NullPointerException before any query runs, from toArray() or from size().

The two finders run their portions differently. The entries finder already works inside a HibernateCallback, so the loop goes inside doInHibernate and all portions share one session. I fetch the named query afresh for each portion and bind both the host name and the ids to it, so nothing carries over between runs. The other finder goes through findByNamedQueryAndNamedParam, and I leave it on that call, once per portion. Outside a surrounding transaction each call probably opens its own session, so objects loaded for different portions need not share associated instances. Error handling is not touched in either: a failing portion fails the whole lookup and no partial result is returned.

A negative limit has no sensible meaning. Treating it like 0 would hide a configuration mistake until a long list finally fails, and using it in the loop would be worse, as the start index would move backwards. The setter therefore throws an IllegalArgumentException that includes the rejected value, which surfaces the mistake while the object is being set up. The property sits on this class only, so the OnlineExecutionSequenceDAO interface needs nothing new and callers compile as they do now.

Tests should pin down the portions bound to "obArray" for a limit of 0, a list shorter than the limit, one equal to it and one a single id longer. They should also cover a repeated id that would otherwise straddle two portions, an empty list still producing exactly one query, and the host name being bound on every run of the entries query. A last check is that -1 is refused by the setter while 0 is accepted. Comparing results as sets is the safe choice whenever a list is split, since the overall order is deliberately not promised.

@@ -5,10 +5,16 @@
  * queries. Two finders take their query names from properties set through setters, and those
  * properties must be set before either finder runs. Other finders name their query directly in
  * code.
+ *
+ * The two finders that take OB ids can spread a long id list over several runs of their query. The
+ * optional maxObIdsPerQuery property sets how many ids one run may hold. While it is not set, all
+ * ids go into a single query.
  */
 package org.renvivel.ohs.dal.phase2.dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +37,12 @@
 
     /** The queryFindEntriesPerObIdAndHost */
     private String queryFindEntriesPerObIdAndHost;
+
+    /** The value of maxObIdsPerQuery that puts all OB ids into one query */
+    private static final int NO_OB_ID_LIMIT = 0;
+
+    /** The maxObIdsPerQuery, the most OB ids that are bound to one query */
+    private int maxObIdsPerQuery = NO_OB_ID_LIMIT;
     
     /** The log4j LOG */
     private static Logger LOG = Logger.getLogger(OnlineExecutionSequenceDAOImpl.class);
@@ -82,24 +94,37 @@
     }
     
     /*
+     * If the list holds more ids than maxObIdsPerQuery allows, the query runs once per batch of
+     * ids. The rows are then grouped by batch, and any ordering done by the query holds only
+     * within a batch.
+     *
      * @param obIds
      * @throws DAOException
      */
     @Override
     public  List<OnlineExecutionSequence> findExecutionSequenceObsByObId(List<Integer> obIds) throws DAOException{
         Object[] params = new Object[1];
-        // HibernateTemplate binds an Object[] value as a parameter list, so every id fills the
-        // "obArray" IN list. A null list throws NullPointerException here, before any query runs.
-        params[0] = obIds.toArray();
         String[] paramNames = new String[1];
         paramNames[0] = "obArray";
-        List<OnlineExecutionSequence> obsInExecSeq = getHibernateTemplate()
-                .findByNamedQueryAndNamedParam("findExecutionSequenceOBsByObId", paramNames, params);
+        List<OnlineExecutionSequence> obsInExecSeq = new ArrayList<OnlineExecutionSequence>();
+        // HibernateTemplate binds an Object[] value as a parameter list, so every id of a batch
+        // fills the "obArray" IN list. A null list throws NullPointerException in splitObIds,
+        // before any query runs.
+        for (Object[] batch : splitObIds(obIds)) {
+            params[0] = batch;
+            List<OnlineExecutionSequence> obsInBatch = getHibernateTemplate()
+                    .findByNamedQueryAndNamedParam("findExecutionSequenceOBsByObId", paramNames, params);
+            obsInExecSeq.addAll(obsInBatch);
+        }
         return obsInExecSeq;    
     }
     
     
     /**
+     * If the list holds more ids than maxObIdsPerQuery allows, the query runs once per batch of
+     * ids. The entries are then grouped by batch, and any ordering done by the query holds only
+     * within a batch.
+     *
      * @param obIds
      * @param hostname
      * @return
@@ -117,14 +142,19 @@
                     new HibernateCallback() {
                         public Object doInHibernate(Session session)
                                 throws HibernateException, SQLException {
-                            //execute the query
-                            Query query = session.getNamedQuery(queryFindEntriesPerObIdAndHost);
-                            query.setString("hostname",hostname );
-                            // The query's lower-case "hostname" parameter differs from the
-                            // "hostName" used by the named queries above, so each name must match
-                            // its own query definition.
-                            query.setParameterList("obArray", obIds.toArray());
-                            List<ExecutionSequenceEntry> entries = query.list();
+                            List<ExecutionSequenceEntry> entries = new ArrayList<ExecutionSequenceEntry>();
+                            // All batches run inside this one callback, so they share the session.
+                            for (Object[] batch : splitObIds(obIds)) {
+                                //execute the query
+                                Query query = session.getNamedQuery(queryFindEntriesPerObIdAndHost);
+                                query.setString("hostname",hostname );
+                                // The query's lower-case "hostname" parameter differs from the
+                                // "hostName" used by the named queries above, so each name must
+                                // match its own query definition.
+                                query.setParameterList("obArray", batch);
+                                List<ExecutionSequenceEntry> entriesInBatch = query.list();
+                                entries.addAll(entriesInBatch);
+                            }
                             return entries;
                         }
                     });
@@ -165,6 +195,32 @@
     }
 
     /**
+     * Splits the OB ids into the arrays that are bound to "obArray", one query run for each.
+     * There is always at least one array, so an empty id list still reaches the query.
+     * 
+     * @param obIds the OB ids given by the caller
+     * 
+     * @return the batches, in the order of the given ids
+     */
+    private List<Object[]> splitObIds(List<Integer> obIds)
+    {
+        List<Object[]> batches = new ArrayList<Object[]>();
+        if (maxObIdsPerQuery == NO_OB_ID_LIMIT || obIds.size() <= maxObIdsPerQuery) {
+            // Everything fits into one query, so the ids are bound exactly as given.
+            batches.add(obIds.toArray());
+            return batches;
+        }
+        // One IN list matches a repeated id only once. Spread over two batches the same id would
+        // return its rows twice, so repeats are dropped before the list is cut.
+        List<Integer> distinctObIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(obIds));
+        for (int from = 0; from < distinctObIds.size(); from += maxObIdsPerQuery) {
+            int to = Math.min(from + maxObIdsPerQuery, distinctObIds.size());
+            batches.add(distinctObIds.subList(from, to).toArray());
+        }
+        return batches;
+    }
+
+    /**
      * Finds the highest sequence number for the host.
      * 
      * @param hostname string
@@ -199,6 +255,28 @@
     public void setQueryFindEntriesPerObIdAndHost(
             String queryFindEntriesPerObIdAndHost) {
         this.queryFindEntriesPerObIdAndHost = queryFindEntriesPerObIdAndHost;
+    }
+
+    /**
+     * @return the most OB ids that are bound to one query, or 0 if there is no limit
+     */
+    public int getMaxObIdsPerQuery() {
+        return maxObIdsPerQuery;
+    }
+
+    /**
+     * Limits how many OB ids the finders bind to one query, for databases that restrict the length
+     * of an IN list. This property is optional. A longer id list is spread over several queries,
+     * and the result is then ordered only within each of them.
+     * 
+     * @param maxObIdsPerQuery the limit, or 0 to put all ids into one query
+     */
+    public void setMaxObIdsPerQuery(int maxObIdsPerQuery) {
+        if (maxObIdsPerQuery < 0) {
+            throw new IllegalArgumentException(
+                    "maxObIdsPerQuery must not be negative: " + maxObIdsPerQuery);
+        }
+        this.maxObIdsPerQuery = maxObIdsPerQuery;
     }
 
     @Override
